Saved data can only ever hold one game state. The table has a row id, but every read and write is pinned to a single fixed row. So a player cannot keep a second save beside the current one, and no saved game can be thrown away without overwriting it. The store should support numbered save slots. It should read and write any slot, remove a slot, and list which slots hold data. The existing calls must keep working on the slot they use today, so current saves load unchanged.

Today the class keeps exactly one serialized SaveStore in a table with an integer primary key `_id` and a `data` blob. Both `load()` and `write(SaveStore)` hard-code `ROW_ID`, which is 1. `load()` binds it as `String.valueOf(ROW_ID)` in the select. `write` passes it in `new Object[] { ROW_ID, data }` to an `INSERT OR REPLACE`. The schema itself already allows any number of rows. What limits the class to one save is only that these two methods have no way to name another row.

The missing feature is therefore save slots, and the table needs no change to provide them. I want to keep the stored format exactly as it is: same table, same columns, same blob encoding, and the current save still sits at `_id` 1. A game updated to this code then opens its existing database and finds its save where it always was. `onCreate` stays, and `DB_VERSION` stays 1, because nothing in the schema moves.

The callers in the game call `database.load()` and `database.write(settings)`. The tests call `db.load()` and `db.write(s)`, including after `close()`. Those signatures must keep working and must keep their meaning, so they become thin delegates to slot `ROW_ID`. I turn the body of `load()` into `load(long slot)` and the body of `write(SaveStore)` into `write(long slot, SaveStore store)`. The only difference inside is that the bound id is the parameter instead of the constant. The error handling does not change. An unreadable blob still logs "stored data cannot be read" and returns null. A store that cannot be serialized still logs "settings cannot be serialized" and stores nothing.

I considered a different shape: a separate SaveDatabase per slot, with a database name per slot, since the constructor already takes `dbName`. The code works against that. Slots would then be separate files, and listing or deleting them would be file juggling outside SQLite. A single begin/commit transaction could also never cover changes to two slots. Keeping all slots as rows of the one table means `begin()`, `write(slot, …)` and `commit()` can update or move several slots atomically. That is why I reuse `_id` as the slot number and do not add a new column.

Besides reading and writing, a slot feature needs two more operations to be usable. `delete(long slot)` runs `DELETE FROM save_store WHERE _id = ?`. Like `write`, it goes through `getWritableDatabase()`, so it works inside begin/commit or on its own, and after a close as well. `slots()` returns the ids of all stored rows in ascending order as a `long[]`, reading `_id` with `ORDER BY _id` and closing the cursor in a finally block, in the same pattern `load` uses. I size the array from `getCount()` and fill it with `moveToNext()`. It lists every row that exists, whether or not its blob still deserializes. Deciding that a slot is unreadable is what `load(slot)` is for, and listing should not pay for a full deserialization of every save.

Two comments become false and must be mended. The class comment says the store is "one serialized SaveStore, kept in a single row". It should now say one row per slot, with `ROW_ID` as the default slot behind `load()` and `write(SaveStore)`. The trailing comment on `ROW_ID` says it is the fixed single row, and it becomes the default slot. I keep it in the file's Korean comment style. The javadoc on `write` also speaks of "the one row", so the slot overloads get their own wording and the old methods point to the default slot.

Here is an example. A database has slot 1 holding a save. Under the present lines, `write(s2)` replaces that row, and the first save is gone with no way to keep it. Under the new lines, `write(2, s2)` inserts a second row with `_id` 2. `load()` still returns the original save from row 1. `load(2)` returns `s2`, and `slots()` returns `{1, 2}`. A later `delete(2)` leaves `slots()` as `{1}`, and `load(2)` returns null because the cursor finds no row.

Second example: the default slot itself is deleted. `delete(ROW_ID)` removes row 1. The game's next `load()` then returns null, just as it does on a fresh install. The game probably responds by writing default settings, as it does today when nothing is stored. So deleting the default slot behaves like a reset and needs no special case.

Edge cases are few. Any long is a valid slot, because `_id INTEGER PRIMARY KEY` accepts any 64-bit integer, and that includes 0 and negatives. I do not restrict the range, since the table does not either. Binding a boxed Long in `execSQL` is already what `write` does with `ROW_ID`, so the `delete` binding follows the same working path. In the select of `load(slot)`, the slot is bound as a string, as the current code does with `ROW_ID`. SQLite's integer affinity on `_id` makes that compare correctly. An empty table makes `slots()` return a zero-length array, not null.

A test should pin several things. `write(s)` and `write(ROW_ID, s)` must land in the same row. Writing slot 2 must not disturb what `load()` returns. `load(slot)` must return null for a slot never written and for a deleted one. `slots()` must come back in ascending order and include a slot even when its blob is unreadable. The test should also cover `begin()`, then `write(2, …)` and `delete(ROW_ID)`, then `commit()`, and check that both changes take effect together. It should repeat that sequence after `close()`, as the existing tests do for `write`. Finally, it should check that a database written before this change, with only row 1, still loads through `load()`.

@@ -13,14 +13,15 @@
 import java.io.ObjectOutputStream;
 
 /**
- * SQLite store of one serialized SaveStore, kept in a single row.
+ * SQLite store of serialized SaveStores, one row per save slot. The slot ROW_ID is the default
+ * slot used by load() and write(SaveStore); other slots keep additional saves beside it.
  * Every call opens the database as needed (SQLiteOpenHelper reopens it after close()), so
  * begin/write/commit also work after GameView has closed it.
  */
 public class SaveDatabase extends SQLiteOpenHelper {
 	static final int DB_VERSION = 1;
 	static final String TABLE = "save_store";
-	static final long ROW_ID = 1;	// 고정된 한 행
+	static final long ROW_ID = 1;	// 기본 슬롯
 
 	public SaveDatabase(Context context, String dbName) {
 		super(context, dbName, null, DB_VERSION);
@@ -44,13 +45,21 @@
 	}
 
 	/**
-	 * The stored SaveStore, or null when nothing is stored yet or the row cannot be read, so the
-	 * caller stores fresh defaults over it.
+	 * The SaveStore stored in the default slot, or null when nothing is stored yet or the row
+	 * cannot be read, so the caller stores fresh defaults over it.
 	 */
 	public SaveStore load() {
+		return load(ROW_ID);
+	}
+
+	/**
+	 * The SaveStore stored in the given slot, or null when nothing is stored there yet or the row
+	 * cannot be read.
+	 */
+	public SaveStore load(long slot) {
 		byte[] data = null;
 		Cursor c = getWritableDatabase().rawQuery("SELECT data FROM " + TABLE + " WHERE _id = ?",
-				new String[] { String.valueOf(ROW_ID) });
+				new String[] { String.valueOf(slot) });
 		try {
 			if (c.moveToFirst()) data = c.getBlob(0);
 		} finally {
@@ -78,10 +87,18 @@
 	}
 
 	/**
-	 * Stores the serialized SaveStore in the one row, replacing what was there. Works inside
+	 * Stores the serialized SaveStore in the default slot, replacing what was there. Works inside
 	 * begin/commit or on its own. If it cannot be serialized, nothing is stored.
 	 */
 	public void write(SaveStore store) {
+		write(ROW_ID, store);
+	}
+
+	/**
+	 * Stores the serialized SaveStore in the given slot, replacing what was there. Works inside
+	 * begin/commit or on its own. If it cannot be serialized, nothing is stored.
+	 */
+	public void write(long slot, SaveStore store) {
 		byte[] data;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -94,7 +111,31 @@
 			return;
 		}
 		getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + TABLE + " (_id, data) VALUES (?, ?)",
-				new Object[] { ROW_ID, data });
+				new Object[] { slot, data });
+	}
+
+	/**
+	 * Removes whatever is stored in the given slot; a later load(slot) returns null. Works inside
+	 * begin/commit or on its own.
+	 */
+	public void delete(long slot) {
+		getWritableDatabase().execSQL("DELETE FROM " + TABLE + " WHERE _id = ?",
+				new Object[] { slot });
+	}
+
+	/**
+	 * The slots that hold a stored row, in ascending order, whether or not their data can be read.
+	 */
+	public long[] slots() {
+		Cursor c = getWritableDatabase().rawQuery("SELECT _id FROM " + TABLE + " ORDER BY _id", null);
+		try {
+			long[] ids = new long[c.getCount()];
+			int i = 0;
+			while (c.moveToNext()) ids[i++] = c.getLong(0);
+			return ids;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
